Three of the UI slots built by AuthScreenLambda (the category icon button, the channel list text button and the manual entry confirm button) each spell out the same steps for keeping a click handler between compositions. They share one untyped variable for it and cast it back to a callback at the button. The rule for when a handler is reused or rebuilt should be stated once, so the three copies cannot drift apart. What each button does, when its handler is rebuilt and what is drawn must stay exactly as they are.

The kind 1, 2 and 3 branches of invoke all follow one protocol. They read the composer's remembered value, compare it with the Empty marker, build a handler if an input changed or the slot is empty, store it with updateRememberedValue, and close the replace group. Only the change flag, the composer variable and the constructor call differ. The rest is the same five-line shape written three times, and only the kind 1 copy explains the reuse rule in a comment.

The shared bVar makes this harder to read than it needs to be. It is an Object declared at the top of invoke, so it holds a raw slot value at one moment and a click handler the next, and each button call has to cast it to Function0. A slip in one copy, such as forgetting to store the new handler or dropping the Empty check, would compile without complaint and only affect that one screen.

I want a private static rememberHandler that takes the composer, the already computed change flag and a factory, and returns a Function0. Each branch then states only what is its own: which inputs are keys and which handler gets built. The result lands in a local onClick inside the branch's block, so the three locals do not collide within the switch and bVar can go. The single cast from the slot value moves into the helper.

I leave the changed and changedInstance calls in the branches. Kind 1 and kind 2 combine two of them with a non-short-circuit operator, while kind 3 keys on the callback alone, so pulling them into the helper would mean passing a description of the keys for little gain. The replace group calls stay too, because each group key belongs to its position. Slot order matters to the composer, and it holds: Java evaluates the flag before the helper runs, the helper then reads the slot once, and endReplaceGroup follows in the branch as it does today.

The other option is a helper that only answers whether a rebuild is needed. That would leave the read, the store and the cast in every branch, which is most of the repetition. The factory costs one small lambda object per pass even when the cached handler is reused, where today a cache hit allocates nothing there. I accept that, since it is short-lived and the handler given to the button is still the cached one. I use Function0 for the factory because the class already works with it, so no new import is needed.

Take kind 1 on its first composition. The slot holds Empty, so even with categoryChanged false the present condition is true, a CategoryActionLambda with last argument 0 is built, stored and passed to IconButton. Under the new code cached is Empty, the factory runs, the same constructor call produces the handler, and it is stored and returned. On a later pass with categoryChanged false and a handler already in the slot, both versions skip construction and give the button that same instance. With categoryChanged true, both build and store a fresh one.

Kind 3 deserves a second look because its two text states are not keys. The handler captures the state objects, and the enabled argument reads their values separately on each pass. With state holding "abc" and model holding a blank string, the button is disabled before and after; once both are non-blank it is enabled, and the cached DialogConfirmAction is still reused as long as composeFunction2 has not changed. The factory lambda reads the fields of this instance, but it runs immediately inside the helper or not at all, so nothing is captured later than it is now.

Tests should pin down handler identity rather than appearance: for each of the three kinds, recomposing with unchanged inputs keeps the same click handler, and changing a key input yields a new one. For kind 3 I would also check that changing only the text flips the enabled state without replacing the handler. This probably needs a real composition rather than a hand-made composer. Nothing public changes, so code that constructs this class should need no adjustment.

@@ -86,6 +86,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the click handler cached in the composer's current slot. The handler is reused
+     * unless an input changed or this is the first composition, when the slot still holds the
+     * Empty marker; in those cases factory builds a new one, which is stored. Call it once inside
+     * the branch's replace group, after the changed calls.
+     */
+    private static Function0 rememberHandler(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -93,7 +108,6 @@
         int intValue;
         Composer composer3;
         Composer composer4;
-        Object bVar;
         switch (this.kind) {
             case 0:
                 composer = (Composer) obj;
@@ -137,17 +151,11 @@
                     // view model instance or the callback changed.
                     boolean categoryChanged = composer2.changedInstance(categoryViewModel) | composer2.changed((Function0) action);
 
-                    bVar = composer2.rememberedValue();
-                    // The cached handler is reused unless an input changed or this is the first
-                    // composition, when the slot still holds the Empty marker.
-                    if (categoryChanged || bVar == Composer.Companion.getEmpty()) {
-                        bVar = new CategoryActionLambda(categoryViewModel, (Function0) action, (MutableState) state, 0);
-                        composer2.updateRememberedValue(bVar);
-                    }
+                    Function0 onClick = rememberHandler(composer2, categoryChanged, () -> new CategoryActionLambda(categoryViewModel, (Function0) action, (MutableState) state, 0));
                     composer2.endReplaceGroup();
                     // The cached handler is the click action, and
                     // CategoryComposableSingletons.lambda2 supplies the icon content.
-                    IconButtonKt.IconButton((Function0) bVar, null, false, null, null, CategoryComposableSingletons.lambda2, composer2, 196608, 30);
+                    IconButtonKt.IconButton(onClick, null, false, null, null, CategoryComposableSingletons.lambda2, composer2, 196608, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -168,15 +176,11 @@
                     // the name-retrieval state is captured, not compared.
                     boolean listChanged = composer2.changedInstance(channelListsViewModel) | composer2.changed((UserChannelList) model);
 
-                    bVar = composer2.rememberedValue();
-                    if (listChanged || bVar == Composer.Companion.getEmpty()) {
-                        bVar = new CategoryActionLambda(channelListsViewModel, (UserChannelList) model, (MutableState) state, 3);
-                        composer2.updateRememberedValue(bVar);
-                    }
+                    Function0 onClick = rememberHandler(composer2, listChanged, () -> new CategoryActionLambda(channelListsViewModel, (UserChannelList) model, (MutableState) state, 3));
                     composer2.endReplaceGroup();
                     // Default mask 510 marks enabled as defaulted, so TextButton uses its own
                     // default instead of the false passed here.
-                    ButtonKt.TextButton((Function0) bVar, null, false, null, null, null, null, null, null, ChannelListsComposableSingletons.lambda2, composer2, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ChannelListsComposableSingletons.lambda2, composer2, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -197,17 +201,13 @@
                     // handler is built.
                     boolean callbackChanged = composer4.changed(composeFunction2);
 
-                    bVar = composer4.rememberedValue();
-                    if (callbackChanged || bVar == Composer.Companion.getEmpty()) {
-                        // DialogConfirmAction gets the callback plus both text states, state first
-                        // and model second.
-                        bVar = new DialogConfirmAction(composeFunction2, (MutableState) state, (MutableState) model, 0);
-                        composer4.updateRememberedValue(bVar);
-                    }
+                    // DialogConfirmAction gets the callback plus both text states, state first
+                    // and model second.
+                    Function0 onClick = rememberHandler(composer4, callbackChanged, () -> new DialogConfirmAction(composeFunction2, (MutableState) state, (MutableState) model, 0));
                     composer4.endReplaceGroup();
                     // Enabled only when StringsKt.isBlank returns false for both strings; if it returns
                     // true for either one, the button is disabled.
-                    ButtonKt.TextButton((Function0) bVar, null, (StringsKt.isBlank((String) ((MutableState) state).getValue()) || StringsKt.isBlank((String) ((MutableState) model).getValue())) ? false : true, null, null, null, null, null, null, ScanDeviceComposables2.supportingTextLambda, composer4, 805306368, 506);
+                    ButtonKt.TextButton(onClick, null, (StringsKt.isBlank((String) ((MutableState) state).getValue()) || StringsKt.isBlank((String) ((MutableState) model).getValue())) ? false : true, null, null, null, null, null, null, ScanDeviceComposables2.supportingTextLambda, composer4, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
